The point popup assumes the amount is always a plain, unsigned number and that a description is always present. It shows "+ null" when no amount is given, a bare "+ " for an empty one, "+ +20" when the amount already carries a plus, and "+ -5" for a deduction. A missing description leaves an empty text line in the middle of the dialog. The popup should show one correctly signed amount, such as "+ 20" or "- 5", and hide any line it has nothing meaningful to show. This keeps the popup readable when the server sends unusual values.

Today the constructor stores `integral` and `desp` exactly as given. In `onCreate` the price line is built by plain concatenation, `"+ " + mIntegral`, and the description is written with `desp.setText(mDesp)` with no checks at all. Any value the caller passes goes straight onto the screen with a plus and a space in front of it. The activity that opens this dialog passes `mBean.getAmount()` straight through. So whatever format the bean carries, including null, an empty string, padding or a sign, reaches the dialog unchanged.

The concrete failures follow from that concatenation. A null amount becomes "+ null" and an empty one becomes "+ ". " 20 " becomes "+  20 " with uneven spacing. "+20" becomes "+ +20", and "-5" becomes "+ -5", which reads as a contradiction. A null or blank description makes the TextView render nothing, but it still takes up space in the layout, so the card looks broken.

I want one place that turns the raw amount into display text, or decides there is nothing to show. I'll add a small private formatting helper next to the listener accessors. It trims the value and returns null when the result is empty. It strips a leading "+" and keeps the positive prefix. It turns a leading "-" into a "- " prefix so deductions read naturally. Anything else gets the usual "+ " prefix. If only a bare sign is left after stripping, it returns null as well. In `onCreate` the price TextView gets the helper's result. When that result is null, the view is set to `View.GONE` rather than showing a dangling plus. The description follows the same rule: if `mDesp` is null or empty, the view is hidden; otherwise its text is set as before.

I also trim both strings in the constructor, so stray whitespace is removed once and the emptiness check in `onCreate` is a simple length test. The private theme-only constructor leaves both fields null. That case is now handled too: both lines are simply hidden instead of showing "+ null".

I considered validating the amount as a number and rejecting anything non-numeric. The dialog only displays text, though, and the amount arrives as a String, probably already formatted by the server. Parsing it would risk breaking values like "20.5" or localised formats that display fine today. Normalising only the sign and whitespace fixes the visible defects without guessing at number formats. Throwing from the constructor would also be wrong, because a reward popup should never crash the activity that opens it.

For typical input nothing changes. "20" still shows "+ 20", and a non-empty description is shown as given. Under the new code, "+20" shows "+ 20" instead of "+ +20". "-5" shows "- 5" instead of "+ -5". "  8 " shows "+ 8". A null amount hides the price line instead of showing "+ null", and a null description hides the description line instead of leaving a gap. The `View` class is already imported for the click listener, so `View.GONE` and `setVisibility` need no new import.

The header comment promises a "+ amount" line and a description line. That is no longer strictly true, so I update it to describe the signed amount and the hidden empty lines. The inline comment about the prefix also changes to describe the new sign handling. The click behaviour, window sizing and dimming are left alone.

A test should pin down these cases: "20" gives "+ 20", "+20" gives "+ 20", "-5" gives "- 5", and " 7 " gives "+ 7". It should also check that null, "", "+" and "-" give no text and a hidden price view. Finally, a null or whitespace-only description should hide the description view, while a real description is shown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal popup with a "+ amount" line and a description line, sized to 80% of the
- * screen width over a half-dimmed background. Both texts are taken in the constructor and written
- * into the views only in onCreate, so they must be supplied before the dialog is shown. A tap on
+ * Shows a centred modal popup with a signed amount line ("+ 20" or "- 5") and a description line,
+ * sized to 80% of the screen width over a half-dimmed background. Both texts are taken in the
+ * constructor and written into the views only in onCreate, so they must be supplied before the
+ * dialog is shown. A line whose text is missing or blank is hidden instead of shown empty. A tap on
  * the layout either goes to the registered OnDialogClickListener or, when none is set, dismisses
  * the dialog.
  */
@@ -36,9 +37,9 @@
     }
     public CustomGetPointDialog(Context context,String integral,String desp) {
         super(context, R.style.Dialog);
-        mIntegral = integral;
+        mIntegral = integral == null ? null : integral.trim();
         mContext = context;
-        mDesp = desp;
+        mDesp = desp == null ? null : desp.trim();
     }
 
     @Override
@@ -65,10 +66,20 @@
         mDialogLay = (LinearLayout) findViewById(R.id.gif_lay);
         mDialogLay.setOnClickListener(this);
         TextView price = (TextView) findViewById(R.id.tv_price);
-        // The prefix is added here, so an integral of "20" shows as "+ 20".
-        price.setText("+ " + mIntegral);
+        // The sign prefix is added here, so "20" and "+20" show as "+ 20" and "-5" as "- 5";
+        // a missing or blank integral hides the line instead of showing "+ null".
+        String integralText = formatIntegral(mIntegral);
+        if (integralText == null) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(integralText);
+        }
         TextView desp = (TextView) findViewById(R.id.desp);
-        desp.setText(mDesp);
+        if (mDesp == null || mDesp.length() == 0) {
+            desp.setVisibility(View.GONE);
+        } else {
+            desp.setText(mDesp);
+        }
     }
 
 
@@ -86,6 +97,28 @@
         }
     }
 
+    /**
+     * Builds the amount text with exactly one sign prefix, or returns null when there is nothing
+     * to show (null, blank, or a bare sign).
+     */
+    private static String formatIntegral(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        String value = integral.trim();
+        String prefix = "+ ";
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        } else if (value.startsWith("-")) {
+            prefix = "- ";
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return prefix + value;
+    }
+
     public OnDialogClickListener getOnDialogClickListener() {
         return onDialogClickListener;
     }
